The plan preview fills its result, duration legend and duration containers and wires the start button by searching the whole activity for those ids, not its own layout. If another view in the activity shares one of these ids, for example a preview that is still leaving during a replace transition, the rows can land in that view and the start listener can be attached to its button. The new preview then stays empty or its start button does nothing. The preview should only ever fill and wire the views it inflated itself.

Today onActivityCreated finds each of its four targets through the activity: planPreviewLayout, planPreviewDurationLegendLayout, planPreviewDurationLayout and startPlanFab. Each lookup takes getActivity(), checks it for null and calls findViewById on it. Activity.findViewById walks the entire window hierarchy and returns the first match. So the lookup is only right if this fragment's fragment_plan_preview view is the only one in the activity carrying those ids. Nothing in the fragment makes sure of that.

There are plausible ways for that to fail. A fragment replacement keeps the outgoing fragment's view attached until its transition finishes. If the outgoing fragment is another PlanPreviewFragment, or anything else built on the same row containers, the first match may be the old view. The existing comment on removeAllViews even guards against "this method runs again against the same activity views". That shows the author expected activity-level views to be reused, which is the shared-state problem itself. The result would be that the old container is cleared and filled, the new one keeps no rows, and PlanClickListener is attached to a button the user is no longer looking at.

The fix is to search the fragment's own view. onCreateView returns the inflated fragment_plan_preview layout, so by the time onActivityCreated runs, getView() is that root and holds exactly the containers this instance owns. I look the root up once into a local and use it for all four lookups. The nullable shape of each branch stays, so the behaviour when a view is missing is unchanged: rows are still inflated but never attached, and the button simply gets no listener. getView() should not be null at this point. Keeping the null branch costs nothing and matches the defensive style the file already uses.

Another option would be to keep the activity lookups and try to tell duplicates apart, for example by checking that a found view is a descendant of getView(). That is more code to arrive at the same place. Moving the lookups into onViewCreated would also work. But it would mean splitting population away from the view model setup that also lives in onActivityCreated, and PlanClickListener reads plansViewModel, workoutViewModel, preferencesHelper and fragmentHelper from this fragment. It is safest if those are all assigned before the listener is wired, so I keep the order as it is.

With getActivity() no longer used for lookups, the Activity import and the four Activity locals go away. requireActivity() still feeds FragmentNavigator and the ViewModelProviders, and it needs no import of its own. Two comments become false and need correcting. The class header says the containers are "in the activity layout", and the removeAllViews comment speaks of "activity views". The comment that explained the activity-wide lookup is rewritten to say why the fragment's own view is used. Everything else is untouched: the choice of string arrays by previewedPlan, the hidden legend and separator lines on the last row, the durationTextList pairing, the openedFrom handling and onBackRequested.

Here is a concrete case. Say the activity still holds an outgoing preview whose planPreviewLayout comes first in the hierarchy, and the new instance has previewedPlan 1. Today the functional core strength results are cleared and added into the old container, and the new screen's container stays empty. The FAB found is the old one, so tapping the visible start button does nothing. With the change, rootView.findViewById(R.id.planPreviewLayout) returns the new instance's container, the results are added there, and the listener lands on the visible startPlanFab. In the ordinary case, with one preview and no duplicates, both versions find the same views and the output is identical, for example four legend rows with only row 3 hiding legendLine.

Callers are unaffected. PlanClickListener only reads public fields and requirePlansViewModel, and none of those change. The navigation observer only compares the class name.

A test should host the fragment next to a second view tree that carries the same ids and is placed earlier in the activity. It should then check that the preview's own planPreviewLayout, planPreviewDurationLegendLayout and planPreviewDurationLayout receive the rows, that the decoy stays untouched, and that clicking the fragment's own startPlanFab reaches PlanClickListener. A second check should confirm that running onActivityCreated twice on the same view still leaves exactly one set of rows.

@@ -1,6 +1,6 @@
 /*
  * Shows a preview of one workout plan. Once the activity exists, it fills three containers in the
- * activity layout: result rows, duration legend rows and titled duration rows. All three are
+ * fragment's own layout: result rows, duration legend rows and titled duration rows. All three are
  * picked by the plan index held in the activity-scoped WorkoutPlanViewModel, and the start button
  * is wired to PlanClickListener. It also records which screen opened it, and onBackRequested uses
  * that record to choose where to return. The plan index is read only in onActivityCreated, so it
@@ -8,7 +8,6 @@
  */
 package app.alvitia;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,18 +71,20 @@
         Integer selectedPlan;
         String[] results;
 
-        Activity activity = getActivity();
-        if (activity != null) {
-            // Containers are looked up in the activity's view tree, not in this fragment's own
-            // view. If one is not found, rows are still inflated but never attached.
-            planPreviewLayout = activity.findViewById(R.id.planPreviewLayout);
+        // Containers are looked up in this fragment's own view, not in the activity's view tree,
+        // so a view with the same id in another fragment of the activity (for example one that is
+        // still leaving during a replace transition) is never picked up. If one is not found,
+        // rows are still inflated but never attached.
+        View rootView = getView();
+        if (rootView != null) {
+            planPreviewLayout = rootView.findViewById(R.id.planPreviewLayout);
         } else {
             planPreviewLayout = null;
         }
 
         if (planPreviewLayout != null) {
             // Clearing first keeps rows from stacking up if this method runs again against the
-            // same activity views.
+            // same fragment views.
             planPreviewLayout.removeAllViews();
         }
 
@@ -111,9 +112,8 @@
 
         LinearLayout durationLegendLayout;
 
-        Activity activity1 = getActivity();
-        if (activity1 != null) {
-            durationLegendLayout = activity1.findViewById(R.id.planPreviewDurationLegendLayout);
+        if (rootView != null) {
+            durationLegendLayout = rootView.findViewById(R.id.planPreviewDurationLegendLayout);
         } else {
             durationLegendLayout = null;
         }
@@ -146,9 +146,8 @@
 
         LinearLayout planPreviewDurationLayout;
 
-        Activity activity2 = getActivity();
-        if (activity2 != null) {
-            planPreviewDurationLayout = activity2.findViewById(R.id.planPreviewDurationLayout);
+        if (rootView != null) {
+            planPreviewDurationLayout = rootView.findViewById(R.id.planPreviewDurationLayout);
         } else {
             planPreviewDurationLayout = null;
         }
@@ -189,9 +188,8 @@
 
         ExtendedFloatingActionButton startButton;
 
-        Activity activity3 = getActivity();
-        if (activity3 != null) {
-            startButton = activity3.findViewById(R.id.startPlanFab);
+        if (rootView != null) {
+            startButton = rootView.findViewById(R.id.startPlanFab);
         } else {
             startButton = null;
         }
